The express-van tests only ever drive the camera down the happy path: the fake camera always writes a picture and answers OK. Nothing checks what the goods screen does when the user backs out of the camera instead. If it still reads or uploads the file it named, a stray or empty photo could reach the server, or the slot could stop working. I want the camera stand-in to be able to answer as a cancelled capture, and a case where a cancelled shot uploads nothing and a second try on the same slot still works.

Today the takePicture helper takes the camera intent off the host's queue and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads the EXTRA_OUTPUT URI, writes a 64 by 48 JPEG to that path and calls receiveResult with Activity.RESULT_OK and a null intent. Its only caller is the big order test, which passes the goods screen and then waits for an upload whose key starts with the goods prefix. So the camera in these tests can only succeed.

On a real device the camera can also be backed out of, and then the app gets RESULT_CANCELED with no data. The file named in EXTRA_OUTPUT is never written. The risk is that the goods screen ignores the result code and goes ahead as if a picture came back. It might start an upload of a missing or empty file, show a broken thumbnail, or leave the slot in a state where the next tap does nothing. None of this is exercised now, because the helper has no way to say "cancelled".

The smallest useful change is an option on the helper itself: a boolean that says whether the picture was taken. When it is false, the helper still takes the intent off the queue and still checks the action. It writes nothing and answers RESULT_CANCELED with a null intent, as the back key would. Taking the intent off the queue in both cases matters. The comment in the helper already says this keeps a later giveBack from handing the camera intent back instead of the goods screen, and that reason holds whether the shot was taken or not. The existing call in the order test becomes takePicture(goods, true), which behaves exactly as before.

I considered a separate cancelPicture helper instead of a flag. It would repeat the dequeue and the action check, and the two would drift apart. A flag keeps the one place that knows how the camera intent looks. I also considered leaving the helper alone and calling receiveResult inline in the new test. That would spread the knowledge of the camera protocol across the file, and the header comment reads as if takePicture is the camera app.

The new case follows the pattern of demandsNeedATag. It signs in a fresh number, 13820000003, and starts the goods screen directly with moduleId 10002 and serviceId 1000203, the small truck's service as the order test records it. Only the goods screen is under test, so there is no need to go through the home screen, the route picker and the vehicle popup. It picks the 家电 tag, taps iv_take1, opens the TakePhotoDialog, taps tv_take and answers the camera as cancelled.

The checks that follow are these. No goods photo is on the server. The screen is not finishing and has no result intent, since confirm was never tapped. Then the same slot is tried again: tap iv_take1, the dialog's take option, and takePicture(goods, true). The test waits for the upload and then checks that exactly one goods photo is on the server. With the current lines, this whole path cannot be written. With the new lines, a cancelled shot followed by a real one should give a goods-upload count of 0 right after the cancel and 1 once the real upload lands.

Both the order test and the new test need to count goods uploads. Today the order test inlines a lambda that locks server.db and runs anyMatch on the file keys with the goods prefix. I am moving that into a small instance helper, goodsUploads, which locks the same db and returns the count of matching keys. The order test's wait becomes goodsUploads() > 0, which is the same condition as the old anyMatch. So nothing about that check loosens; it only reads through the helper. The new test uses the count to tell zero from one, which anyMatch could not. The helper is an instance method because server comes from the base class. I will keep the lock, because the upload writes from its own thread.

The trickiest part is the negative check right after the cancel. Absence cannot be waited for: the upload runs on its own, so a wrongly started upload might land a moment after the assertion. The first check, zero uploads, catches the synchronous or quick cases. The final check, exactly one after waiting for the real upload, catches a stray cancelled upload that has landed by then. It is not airtight against a slow stray upload. Still, it is the strongest check available without a hook into the app's upload queue, and it never fails a correct app. Upload keys probably carry something unique per photo, so two real uploads would count as two. That still has to be confirmed against how the app names its objects, but the order test's endsWith(".jpg") check suggests generated names.

One more edge is the dialog lookup on the second try. shown(TakePhotoDialog.class) is called twice in the new test. I expect it to return the latest shown dialog of that class, as Robolectric's latest-dialog lookup does. If it returned the first, already dismissed dialog, the click would probably still work on its views, but the second camera intent would be the thing to watch. takePicture asserts the action of whatever it dequeues, so a missing second intent fails loudly rather than silently.

I also want the cancelled branch not to touch the EXTRA_OUTPUT URI at all. Whether the app pre-creates that file is its own business, and the test should not depend on it. So the cancel branch returns before reading out. That also avoids a null URI from an app that only fills EXTRA_OUTPUT lazily.

The header comment describes the tests in the file: the order test and "a second test" on the demands screen. It has to mention the third case, or it becomes false by omission. The javadoc on takePicture says it writes its picture and answers OK, which is no longer the whole story once it can back out, so that line changes too. The comment above the order test's wait mentioned polling under the db lock. The lock now lives in the helper, so I will reword that comment to say what it waits for.

Nothing that callers of this class rely on changes. takePicture and the new helper are private, the existing tests keep their names and every assertion, and no new imports are needed. Intent, Dialog, TakePhotoDialog, HuoYunKuaiCheGoodsActivity, assertNull and shadowOf are all imported and used already. The base-class helpers signIn, start, tapTag, tap, shown and waitFor are called the same way the file already calls them.

@@ -4,7 +4,8 @@
  * taps open the goods screen, then the demands screen, and finally place the order. Each screen's
  * result reaches the home screen through giveBack. The last checks read the order and the balance
  * straight from the server's shared db. A second test starts the demands screen alone and checks
- * that a note without a tag is refused.
+ * that a note without a tag is refused. A third starts the goods screen alone and backs out of the
+ * camera once before taking the picture, to check that nothing is uploaded for the cancelled shot.
  */
 package com.renbevia.tnpd.errand;
 
@@ -92,14 +93,10 @@
         // takePicture answers.
         Dialog photo = shown(TakePhotoDialog.class);
         photo.findViewById(R.id.tv_take).performClick();
-        takePicture(goods);
-        // The upload runs on its own, so the test polls the server's files under the db lock until
-        // a key with the goods prefix appears.
-        waitFor("the photo upload", () -> {
-            synchronized (server.db) {
-                return server.db.files.keySet().stream().anyMatch(k -> k.startsWith("sapi.freight.example/oss/goods/"));
-            }
-        });
+        takePicture(goods, true);
+        // The upload runs on its own, so the test polls the server's files until a goods photo
+        // appears.
+        waitFor("the photo upload", () -> goodsUploads() > 0);
         tap(goods, R.id.btn_queRen);
         // The goods reach the home screen only when the result is handed back; without this,
         // tv_goods would stay unset.
@@ -158,12 +155,54 @@
         assertNull(shadowOf(demand).getResultIntent());
     }
 
-    /** The camera app: writes its picture where it was told and answers OK. */
-    private static void takePicture(Activity host) throws Exception {
+    /** A cancelled camera uploads nothing, and the same photo slot works on a second try. */
+    @Test
+    public void goodsPhotoCancelled() throws Exception {
+        signIn("13820000003", "123456");
+        // Started directly, like the demands screen above, since only the photo slot is under test.
+        HuoYunKuaiCheGoodsActivity goods = start(HuoYunKuaiCheGoodsActivity.class,
+                new Intent().putExtra("moduleId", 10002).putExtra("serviceId", 1000203));
+        tapTag(goods, R.id.gv_goods, "家电");
+        tap(goods, R.id.iv_take1);
+        Dialog photo = shown(TakePhotoDialog.class);
+        photo.findViewById(R.id.tv_take).performClick();
+        // The user backs out of the camera, so no picture is written and nothing may be sent.
+        takePicture(goods, false);
+        assertEquals(0, goodsUploads());
+        // Nothing was confirmed, so the screen stays open and sets no result.
+        assertTrue(!goods.isFinishing());
+        assertNull(shadowOf(goods).getResultIntent());
+        // The same slot takes a real picture on the second try.
+        tap(goods, R.id.iv_take1);
+        photo = shown(TakePhotoDialog.class);
+        photo.findViewById(R.id.tv_take).performClick();
+        takePicture(goods, true);
+        waitFor("the photo upload", () -> goodsUploads() > 0);
+        // Only the real picture reaches the server; the cancelled shot left no file behind.
+        assertEquals(1, goodsUploads());
+    }
+
+    /** How many goods photos the server holds, read under the db lock since the upload writes it. */
+    private long goodsUploads() {
+        synchronized (server.db) {
+            return server.db.files.keySet().stream().filter(k -> k.startsWith("sapi.freight.example/oss/goods/")).count();
+        }
+    }
+
+    /**
+     * The camera app: when the picture is taken, writes it where it was told and answers OK;
+     * otherwise backs out and answers cancelled.
+     */
+    private static void takePicture(Activity host, boolean taken) throws Exception {
         // Takes the camera intent off the queue so that a later giveBack does not hand it back in
         // place of the goods screen.
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (!taken) {
+            // A cancelled camera writes nothing and answers with no data, as the back key does.
+            shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The picture is written to the path of the EXTRA_OUTPUT URI, because the app reads the
